Links in the Kiip notification that are not ordinary web pages, such as tel:, mailto:, sms: or market: links, go nowhere useful today. The web view client passes every url except kiip://destroyview straight back to the web view, which cannot render these schemes, so the user gets an error page instead of the dialer, mail client or store. Such links should open in whatever application on the device handles them, while the notification stays open. Web pages and the existing dismiss link must behave exactly as before. If no application can open a link, nothing should crash.

The url routing lives entirely in shouldOverrideUrlLoading. It parses the url with Uri.parse. Only when the scheme is "kiip" and the host is "destroyview" does it dismiss the modal and consume the url. Every other url returns false, which tells the web view to load it itself.

That is right for http and https. It is wrong for the many schemes a reward or offer page can reasonably link to. A "tel:5551234" link parses to scheme "tel" with no host. Today it fails the kiip check, the method returns false, and the web view tries to navigate to it. A WebView has no handler for tel, so the user sees a load error in place of the dialer. The same happens with mailto, sms and market links. The web view is simply not the component that knows how to open them.

What I want is a clear split. Schemes the web view renders itself stay in the web view. The kiip scheme keeps its special meaning. Everything else goes to the platform as an ACTION_VIEW intent, so the user's dialer, mail client or store opens it. The method returns true for those, so the web view does not also try to load them.

I am choosing an allow-list of in-view schemes rather than a block-list of external ones. A block-list would have to name every scheme some page might use, and it would still route unknown ones into the web view, where they fail. The allow-list is small and known: http, https, about, data and javascript. The last matters because onPageFinished calls view.loadUrl with a javascript url to jump to the #display anchor, and that must never be sent out of the web view. I keep the list in a static array with a small helper that compares case-insensitively, since Uri.getScheme returns the scheme as written and a page could write "HTTPS". The kiip comparison stays case-sensitive, exactly as it is now, so the dismiss behaviour does not shift.

A few edge cases need care. A relative or oddly formed url can parse with a null scheme. Today that reaches the web view, and I keep that by treating a null scheme as in-view. A kiip url with a host other than destroyview also goes to the web view today. I keep that too, with an explicit branch, rather than letting it fall through to the external path, where it would suddenly become an intent. The existing handling for a null url, where Uri.parse throws and the catch returns false, stays untouched.

For the external path, the intent needs a context. view.getContext() is the obvious one, since the web view is already in the method's arguments. The notification is a toast-like view, and its context is probably not always an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag unconditionally. It is harmless when the context is an activity.

If no installed application handles the scheme, startActivity throws ActivityNotFoundException. I catch it and write one warning with the same "Kiip" tag the parse failure already uses. I still return true in that case. Returning false would only hand the url back to the web view, which is the error page this change is meant to avoid.

The modal is deliberately not dismissed when a link opens externally. The user is likely to come back after making the call or viewing the store page, and the offer should still be there. This differs from destroyview, which does clearView and dismiss on the owner. I state that difference in the method's javadoc, because the existing sentence "Otherwise the url loads as usual" becomes false for these schemes and has to be rewritten.

No caller has to change. ToastView still builds the client with new KiipWebViewClient(this), and the constructor keeps its signature. onPageFinished is untouched, so the progress view, the pending callbacks and the load time report work as before. The new imports are android.content.Intent and android.content.ActivityNotFoundException, both platform classes already available to an Android library.

Two worked inputs show the result. "kiip://destroyview?swarm=1" gives scheme "kiip" and host "destroyview" under both the present and the new lines, so the modal is dismissed and true is returned. "mailto:someone" currently returns false and leaves the web view on a failed navigation. With the new routing, the scheme "mailto" is not in the in-view list, so an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started from the web view's context and true is returned, while the modal stays open. An https url returns false in both versions.

A test should pin down four things. shouldOverrideUrlLoading returns false for http, https, upper-case HTTPS, about:blank, javascript urls and urls with no scheme. It returns true and starts exactly one ACTION_VIEW activity carrying the new-task flag for tel and mailto urls. It returns true without crashing when startActivity throws ActivityNotFoundException. It returns false for kiip urls whose host is not destroyview. The destroyview case should also be checked to confirm it still dismisses the owner and starts no activity.

@@ -1,5 +1,7 @@
 package me.lorlato.sdk.notification;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
@@ -13,6 +15,12 @@
  */
 final class KiipWebViewClient extends WebViewClient {
 
+    /**
+     * Url schemes the web view renders itself. Links with any other scheme, such as tel:, mailto:
+     * or market:, are handed to an application on the device that can open them.
+     */
+    private static final String[] IN_VIEW_SCHEMES = { "http", "https", "about", "data", "javascript" };
+
     private ToastView owner;
 
     /**
@@ -20,6 +28,18 @@
      */
     KiipWebViewClient(ToastView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns whether the web view renders urls with the given scheme itself.
+     */
+    private static boolean isInViewScheme(String scheme) {
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -34,8 +54,10 @@
     /**
      * Determines whether to override the {@link WebView} response per target url or not.
      * <p/>
-     * A kiip://destroyview url dismisses the Kiip modal and is consumed. Otherwise the url loads
-     * as usual.
+     * A kiip://destroyview url dismisses the Kiip modal and is consumed. A url whose scheme the web
+     * view cannot render (for example tel:, mailto: or market:) is offered to the other
+     * applications on the device and consumed, leaving the modal open. Otherwise the url loads as
+     * usual.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -49,9 +71,19 @@
             return false;
         }
 
-        // Otherwise we send the url as usual.
-        if (!("kiip".equals(target.getScheme()) && "destroyview".equals(target.getHost()))) {
+        String scheme = target.getScheme();
+        if ("kiip".equals(scheme)) {
+            // Other kiip urls are sent to the web view as usual.
+            if (!"destroyview".equals(target.getHost())) {
+                return false;
+            }
+        } else if (scheme == null || isInViewScheme(scheme)) {
+            // A url the web view renders itself is sent as usual.
             return false;
+        } else {
+            // The web view cannot render this url, so an application on the device opens it.
+            openExternally(view, target);
+            return true;
         }
 
         // Dismiss the notification modal
@@ -68,6 +100,22 @@
             target.getQueryParameter("signature");
         }
         return true;
+    }
+
+    /**
+     * Hands the url to an application on the device that can open it. The notification modal stays
+     * open, so the user returns to it afterwards.
+     */
+    private static void openExternally(WebView view, Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        // The web view may not be hosted by an activity, so the application starts in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the url, and the web view cannot render it either, so it is dropped.
+            Log.w("Kiip", "No application can open url: " + target, e);
+        }
     }
 
     @Override
